The rogue stealth meter always charges at one point per tick, whatever the player does. Sneaking with a rogue weapon in hand should build stealth faster, at twice the normal rate, so that holding still and crouching pays off. Faster charging must never push stealth past the maximum, and the full-charge sound and strike flag should still fire once when the cap is reached.

At present, while HoldingRogueWeapon is true, the tick handler compares RogueStealth with the base value of the ROGUESTEALTHMAX attribute. Below that value it adds exactly 1. At or above it, it pins stealth to the maximum and, the first time, sets RogueStealthStrikeActive and plays the full-charge sound. No player state affects the rate. A stealth class gains nothing from careful play, and the only way to charge faster would be to lower the maximum.

The smallest way to add this is in the increment branch. There I pick a per-tick gain from entity.isShiftKeyDown(), which the file can call on the Entity it already holds, and add that gain. I put both gains in named constants at the top of the class, next to a comment, so the two rates sit side by side and are easy to tune. A new player variable or attribute for the rate would change the synced data and the attribute set. Those belong to other parts of the program and may be tied to saved data, so I keep this local.

A larger step creates an overshoot risk. With 1 per tick, the value below the cap can reach the cap but never pass it. With 2 per tick it can jump past it, so I clamp the new value with Math.min against the same base value. This matters because RogueStealthBarFillPercentage is computed from the previous tick's RogueStealth. An unclamped 101 against a maximum of 100 would show 101 percent for one tick before the else branch pinned it back. RogueStealth is already assigned the double from getBaseValue(), so Math.min on doubles fits its type. The cap branch, the sound, the reset on putting the weapon away and the sync calls stay as they are. The full charge is still detected on the tick after stealth reaches the cap, as it is today.

Two examples, both with a maximum of 100. Starting from 0 without sneaking, stealth reaches 100 after 100 ticks, and the sound plays on the next tick. That is the same under the present and the new lines. Starting from 0 while sneaking, the present lines still take 100 ticks. The new lines take 50, because the value goes 2, 4, and so on up to 100. With a maximum of 99 and stealth at 98 while sneaking, the new lines give 99 and not 100, and the next tick plays the sound once. Switching between sneaking and standing mid-charge just changes the step from then on.

The class header comment and the comment above the cap check both say stealth climbs by exactly one per tick, so both need updating. A test should pin down three things: the step is 2 while sneaking and 1 otherwise, the value never exceeds the base maximum, and RogueStealthStrikeActive becomes true only once per full charge.

@@ -1,8 +1,9 @@
 /*
  * Runs after every player tick to keep the rogue stealth meter in the player's synced variables.
  * It first sets HoldingRogueWeapon from whether either hand holds an item tagged
- * calamityremake:rogue_weapons. While that flag is true, RogueStealth climbs by one per tick up to
- * the base value of the ROGUESTEALTHMAX attribute, and RogueStealthBarFillPercentage tracks it as
+ * calamityremake:rogue_weapons. While that flag is true, RogueStealth climbs by one per tick (two
+ * while sneaking) up to the base value of the ROGUESTEALTHMAX attribute, and
+ * RogueStealthBarFillPercentage tracks it as
  * a whole percent. On reaching the cap, RogueStealthStrikeActive is set and a full-charge sound
  * plays once. Putting the weapon away resets stealth to 0 and clears the strike flag, and each
  * change is synced.
@@ -31,6 +32,10 @@
 
 @EventBusSubscriber
 public class RogueFunctionProcedure {
+	// Stealth gained per tick below the cap. Sneaking with a rogue weapon charges faster.
+	private static final double STEALTH_GAIN_PER_TICK = 1;
+	private static final double SNEAKING_STEALTH_GAIN_PER_TICK = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The player's own position is passed on, so the full-charge sound plays where the player
@@ -73,12 +78,15 @@
 						/ (((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.ROGUESTEALTHMAX.getDelegate()).getBaseValue()) * 100);
 				_vars.syncPlayerVariables(entity);
 			}
-			// Below the cap, stealth gains exactly one per tick. At or above the cap, including
-			// after the maximum is lowered, it is pinned to the maximum.
+			// Below the cap, stealth gains STEALTH_GAIN_PER_TICK per tick, or
+			// SNEAKING_STEALTH_GAIN_PER_TICK while sneaking, never passing the maximum. At or above
+			// the cap, including after the maximum is lowered, it is pinned to the maximum.
 			if (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueStealth < (((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.ROGUESTEALTHMAX.getDelegate()).getBaseValue())) {
 				{
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.RogueStealth = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueStealth + 1;
+					double _stealthGain = entity.isShiftKeyDown() ? SNEAKING_STEALTH_GAIN_PER_TICK : STEALTH_GAIN_PER_TICK;
+					_vars.RogueStealth = Math.min(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueStealth + _stealthGain,
+							(((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.ROGUESTEALTHMAX.getDelegate()).getBaseValue()));
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
